The keyword search result list can end up in the wrong state when its requests overlap or come back empty. If a pull-to-refresh starts while a load-more is still running, the older page can still be appended to the freshly cleared list, or can set the end-of-data and error state on it. A load-more that fires during a refresh would ask for the first page again. A successful response with no data at all leaves the refresh or load-more spinner running forever. Only the latest refresh should shape the list, and every request should end its spinner.

Paging in this fragment rests on one idea: the next range comes from how many rows the adapter holds. `getOnlineData` takes `searchLocalResultAdapter.getItemCount()` as the start, adds 20 for the end and increments the start. A refresh first calls `clearData()` and then requests type 10. A load-more requests type 11. The callback trusts that the list it lands in is the list it was requested for. With 0 rows it replaces them with rows 1 to 20, and with 20 rows it appends 21 to 40.

That trust breaks as soon as two requests overlap. `onRefresh` clears the adapter and enqueues a new call, but it does nothing about a load-more that is still in flight. Take 20 rows on screen and a load-more for 21 to 40 pending. The user pulls to refresh, the adapter drops to 0 rows and a request for 1 to 20 goes out. If the load-more answer comes back first with 20 rows, `addData` puts rows 21 to 40 into the empty adapter, and `loadMoreComplete` runs against the new list. If it had only 7 rows, `setNoMore(true)` marks the new list as exhausted before it has even loaded. The `call` field only remembers the most recently enqueued call, so the refresh request simply takes the place of the load-more there, and nothing ever cancels the load-more.

The reverse direction is the same problem. If `onLoadMore` fires while a refresh is pending, the adapter is empty, so the range comes out as 1 to 20 and the answer gets appended as type 11. That duplicates the first page if its answer arrives after the refresh result. I still have to check whether the view already suppresses load-more while its header is refreshing. It probably does for user scrolling, but `refresh()` is also called from code in `onCreateView`. The guard costs two lines, so I would rather not depend on that.

The second weakness is plain. When `resultEntity.isSuccess()` is true but `getData()` returns null, the `if (entityList != null)` block is skipped, and nothing else in the success branch runs. For a refresh, `refreshComplete` is never called, so the header keeps spinning and the empty-state image stays hidden. For a load-more, neither `loadMoreComplete` nor `setNoMore` is called, so the footer stays in its loading state and paging stops without a word.

For stale responses I use a generation counter. `onRefresh` increments `requestGeneration`. `getOnlineData` captures the current value in a final local `generation`, and both `onResponse` and `onFailure` return straight away when it no longer matches. Cancelling alone is not enough. Retrofit probably turns a cancelled call into `onFailure`, and today's `onFailure` would then call `setLoadError` on the new list's footer for a type 11 call. So the refresh cancels the last enqueued call to save the traffic, and the generation check keeps that cancellation silent. Keeping a separate call field per type would add state without solving the case where a response is already queued on the main thread. Disabling pull-to-refresh while a load-more runs would change how the screen behaves, which nobody asked for.

The generation covers stale answers, but two pieces of live state remain. Two flags carry them: `refreshing` and `loadingMore`. `refreshing` is set in `onRefresh`. While it is true, `onLoadMore` answers with `loadMoreComplete()` and sends no request, so a range is never taken from a list that is empty or about to be replaced. `loadingMore` is set when a load-more is sent. If a refresh begins while it is still set, that load-more will never report back, because its callback now returns early. So `onRefresh` ends its footer with `loadMoreComplete()` itself and clears the flag. Both flags are reset by a small `markFinished(type)` once the generation check has passed in either callback. That way a flag cannot survive a request that really did finish.

For the missing data I add an `else` to the existing `if (entityList != null)`. It calls `finishEmptyPage(type)` and treats the response as an empty page. For a refresh this shows `noDataImg` and calls `refreshComplete()`, which is what a zero-size refresh result does today. There is no need to call `setData` on an empty list, because a type 10 request only ever comes from `onRefresh`, right after `clearData()`. For a load-more it calls `setNoMore(true)`, which matches the existing rule that fewer than 20 rows marks the last page, since zero is fewer than 20. Reporting it as a load error would be the other choice, but the server did say success, and an error footer would invite retries that return the same nothing.

The three error paths each repeat "refreshComplete for type 10, then setLoadError": the server failure, the null body and `onFailure`. Each one now also has to coexist with the generation check, so I fold them into `finishWithError(type)`. It keeps exactly today's behaviour: `refreshComplete` only for a refresh, and `setLoadError` for both types. The server-failure branch still logs `resultEntity.getMessage()` and `onFailure` still logs `t.getMessage()` before calling it.

Two comments need mending. The one on `call` says onDestroy cancels it, and now a refresh does too. The comment in `onFailure` about cancelled calls needs the same nuance: only a cancel of the current generation, such as the one in `onDestroy`, still ends up as a load error. That path is unchanged. `onDestroy` does not touch the generation, so its cancelled call passes the check, resets its flag and calls `finishWithError` exactly as before.

Some edge cases. On the first load, `recyclerView.refresh()` runs `onRefresh` with `call` still null, so the cancel is skipped and the generation goes from 0 to 1. Suppose `refresh()` were called twice in a row. The second call cancels the first, the first call's callback is dropped, `refreshing` stays true, and only the second call clears it. Suppose the view is recreated while the fragment lives on. The fields persist, but the new `onCreateView` calls `refresh()` again, which moves to a new generation and so resets the picture.

Here is the first example under the new lines. There are 20 rows and a load-more for 21 to 40 is pending under generation 1. A pull to refresh moves to generation 2, cancels that call, ends its footer and clears the list. The load-more's callback, whether failure or a late response, sees 1 against 2 and returns. The refresh then sets rows 1 to 20, and the next load-more asks for 21 to 40 against the right list. Today, that same order of events can briefly show rows 21 to 40 alone, or leave the new list marked as having no more rows.

Now the second example: a successful response whose data is null on the very first refresh. Today the header spins forever and the screen stays blank. With the change, `noDataImg` becomes visible and `refreshComplete()` ends the spinner. The same response to a load-more currently freezes the footer. With the change it calls `setNoMore(true)`.

Callers are not affected. `newInstance(text)` is still the only way the search screens create this fragment, and its signature and the `keyWord` argument do not change. The request parameters, the 20-row page size and the type codes 10 and 11 stay as they are, so the server sees the same calls.

A test should drive `getOnlineData` with a mocked `HttpService` whose calls can be completed by hand. It should start a load-more, then refresh, then deliver the load-more response, and assert that the adapter stays empty and that neither `setNoMore` nor `setLoadError` reached the view. It should check that `onLoadMore` during a pending refresh sends no request. It should also pin down that a success with null data ends the refresh, shows the empty image and marks the end of data for a load-more.

@@ -44,9 +44,22 @@
 
     SearchLocalResultAdapter searchLocalResultAdapter;
     /**
-     * Keeps only the most recently enqueued request, which onDestroy cancels.
+     * Keeps only the most recently enqueued request, which a refresh or onDestroy cancels.
      */
     Call call;
+    /**
+     * Bumped by every refresh. A callback whose generation no longer matches belongs to a list
+     * that has since been cleared and is ignored.
+     */
+    int requestGeneration;
+    /**
+     * True while a refresh request is in flight.
+     */
+    boolean refreshing;
+    /**
+     * True while a load-more request is in flight.
+     */
+    boolean loadingMore;
     /**
      * Fetched once, when the fragment object is constructed.
      */
@@ -126,6 +139,18 @@
         @Override
         public void onRefresh() {
             if (searchLocalResultAdapter != null) {
+                // A refresh makes every response still on its way stale: the new generation makes
+                // their callbacks return early, and the last enqueued call is cancelled.
+                requestGeneration++;
+                if (call != null) {
+                    call.cancel();
+                }
+                if (loadingMore) {
+                    // The running load-more will never report back, so its footer is ended here.
+                    loadingMore = false;
+                    recyclerView.loadMoreComplete();
+                }
+                refreshing = true;
                 // Clearing first brings getItemCount to 0, so the refresh request starts again
                 // from the first row.
                 searchLocalResultAdapter.clearData();
@@ -135,6 +160,14 @@
 
         @Override
         public void onLoadMore() {
+            if (refreshing) {
+                // During a refresh the adapter is empty or about to be replaced, so a range taken
+                // from its size would ask for the first page again. This load-more ends without a
+                // request.
+                recyclerView.loadMoreComplete();
+                return;
+            }
+            loadingMore = true;
             // The range continues from however many rows the adapter holds.
             getOnlineData(11);
         }
@@ -147,6 +180,8 @@
      * @param type 10 刷新，11 加载更多
      */
     private void getOnlineData(int type) {
+        // The callbacks compare this with requestGeneration to drop answers for a cleared list.
+        final int generation = requestGeneration;
         // The empty-state image is hidden before every request and shown again only by an empty
         // refresh result.
         noDataImg.setVisibility(View.GONE);
@@ -161,6 +196,11 @@
         call.enqueue(new Callback<ResultEntity<List<Map>>>() {
             @Override
             public void onResponse(Call<ResultEntity<List<Map>>> call, Response<ResultEntity<List<Map>>> response) {
+                if (generation != requestGeneration) {
+                    // A later refresh has cleared the list this response was requested for.
+                    return;
+                }
+                markFinished(type);
                 ResultEntity<List<Map>> resultEntity = response.body();
                 if (resultEntity != null) {
                     if (resultEntity.isSuccess()) {
@@ -197,41 +237,83 @@
                                     }
                                 }
                             }
+                        } else {
+                            // A successful response without data ends the refresh or load-more
+                            // as an empty page would, instead of leaving it running.
+                            finishEmptyPage(type);
                         }
 
                     } else {
-                        // A server-reported failure is logged. refreshComplete is called only for
-                        // a refresh, to end that state, and setLoadError is called for both types.
+                        // A server-reported failure is logged and ends the request as a load error.
                         Log.e(TAG, String.valueOf(resultEntity.getMessage()));
-                        if (type == 10) {
-                            recyclerView.refreshComplete();
-                        }
-                        recyclerView.setLoadError();
+                        finishWithError(type);
                     }
                 } else {
                     // A null body, as Retrofit gives for a non-successful HTTP response, is
                     // treated as a load error.
-                    if (type == 10) {
-                        recyclerView.refreshComplete();
-                    }
-                    recyclerView.setLoadError();
+                    finishWithError(type);
                 }
 
             }
 
             @Override
             public void onFailure(Call<ResultEntity<List<Map>>> call, Throwable t) {
-                // Retrofit calls this for network errors and for a cancelled call, and both are
-                // treated as a load error.
+                if (generation != requestGeneration) {
+                    // Cancelled or failed after a later refresh took over, so nothing is reported.
+                    return;
+                }
+                markFinished(type);
+                // Retrofit calls this for network errors and for a cancelled call of the current
+                // generation, such as the one onDestroy cancels, and both are treated as a load
+                // error.
                 Log.e(TAG, String.valueOf(t.getMessage()));
-                if (type == 10) {
-                    recyclerView.refreshComplete();
-                }
-                recyclerView.setLoadError();
+                finishWithError(type);
             }
         });
     }
 
+
+    /**
+     * Clears the in-flight flag of the request that has just answered.
+     *
+     * @param type 10 刷新，11 加载更多
+     */
+    private void markFinished(int type) {
+        if (type == 10) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
+    }
+
+    /**
+     * Ends a request whose successful response carried no data, the same way an empty page ends
+     * it: a refresh shows the empty-state image, a load-more marks the end of the data. The
+     * adapter is already empty for a refresh, since onRefresh cleared it.
+     *
+     * @param type 10 刷新，11 加载更多
+     */
+    private void finishEmptyPage(int type) {
+        if (type == 10) {
+            noDataImg.setVisibility(View.VISIBLE);
+            recyclerView.refreshComplete();
+        } else {
+            recyclerView.setNoMore(true);
+        }
+    }
+
+    /**
+     * Ends a failed request. refreshComplete is called only for a refresh, to end that state,
+     * and setLoadError is called for both types.
+     *
+     * @param type 10 刷新，11 加载更多
+     */
+    private void finishWithError(int type) {
+        if (type == 10) {
+            recyclerView.refreshComplete();
+        }
+        recyclerView.setLoadError();
+    }
 
     @Override
     public void onDestroy() {
